The two kinds of ticket-loading lambda repeat the same steps. Each builds its own per-call copy, fills the same four fields, carries an unused suspension marker and checks the incoming result for itself, all selected by bare 0 and 1. The repeated parts can drift apart, and a slip in one only shows up as a failed cast at run time. The steps both kinds share should be written once, and the two kinds should be readable by name. Callers that pass the numbers today must get exactly the same values, in the same order.

The class serves two unrelated jobs through one integer. With variant 0, invoke expects a TorraTixFilter, a String and two numbers. Every other value goes to the default branch, which expects two numbers, a TicketViewMode and a StatusColor. Both branches do the same thing once the casts are over: build a TicketLoadLambda with arity 5, set firstArg, secondArg, firstInt and secondInt, and call invokeSuspend with Unit.INSTANCE. Only the casts and the order of the packed values really differ.

The repetition matters because of how the fields are typed. firstArg and secondArg are plain Object, so the compiler cannot tell whether a branch has stored the right thing. If someone touches one branch and writes the wrong variant number into the new instance, invokeSuspend picks the other set of casts and fails with a ClassCastException, far from the mistake. Today that number is typed by hand in each branch, as 0 in one and 1 in the other, and nothing ties it to the variant of the lambda being invoked.

There is a small oddity in the same spot. A lambda built with variant 2 falls into the default branch, and the copy it makes gets variant 1. The result is still right, because invokeSuspend treats 1 and 2 alike, but the copy does not carry the variant of its source. Taking the number from this.variant removes that gap. The copy then stays 2, invokeSuspend still lands in its default branch, and the packed values are the same.

I put the shared steps in one private method, bind, that takes the two objects, the two ints and the continuation and returns the filled instance. Each branch of invoke keeps its typed locals and ends in a single return. I keep those locals on purpose: they are where a wrong argument gets rejected, and they run in the same order as now, with the continuation cast last and the new instance built only after all five casts pass. A caller passing several bad arguments therefore still sees the same first failure.

One alternative is to skip the copy and build the Quadruple straight in invoke, since nothing in the body actually suspends. I decide against it. invokeSuspend has to exist anyway and reads the fields, so the packing would then live in two places, which is the very problem I want to remove. The copy also keeps arguments off the shared lambda object, so overlapping calls cannot overwrite each other. That reason belongs next to bind, so the comment explaining it moves there.

Splitting the class in two, one per variant, would give properly typed fields and no switch at all. It is the cleaner shape in the long run, but it reaches outside this class: TorraTixViewModel constructs TicketLoadLambda(5, null, 1) and casts it to a suspend function type. The constructor and the meaning of its numbers have to stay put. For the same reason the two names I introduce for the variants are fixed at 0 and 1 and are private; they only make the switch labels readable here. The public fields also keep their names and types, because other code can reach them.

In invokeSuspend both branches open with a local holding COROUTINE_SUSPENDED that nobody reads, followed by the same throwOnFailure call. The locals go, and with them the CoroutineSingletons import. The failure check moves above the switch, so it runs once for either variant and still comes before any field is read. A failed result is rethrown exactly as now. The two int locals in the default branch only feed the constructor call on the next line, so I fold them into it. I leave the boxing through new Integer as it is, because switching it would change object identity for no gain to this work.

Take variant 1 invoked with 3, 7, a view mode, a status colour and a continuation. Today the branch sets firstInt to 3 and secondInt to 7 on the new instance, and the result is a Quadruple of 3, 7, the mode and the colour. Afterwards bind receives the mode and colour first and the ints after them, sets the same fields, and invokeSuspend packs the same four values in the same order. The argument order of bind differs from the order of invoke here, so this is the call to read twice.

For variant 0, take a filter, the string "soup", a Long of 4294967297 and an Integer of 20. intValue turns the Long into 1, so the result is the filter, "soup", 1 and 20, both now and later. The narrowing may look questionable, but the suspend type used in TorraTixViewModel passes Int values, so it does no harm there, and changing it would be a separate decision about results.

A test should pin the packed order for both variants with two different ints, so that swapped values cannot pass unnoticed. It should also invoke one lambda object twice with different arguments, check that both results are correct, and check that the object's own firstArg and secondArg are still null afterwards. A case with variant 2 giving the same values as variant 1 guards the fallback. Finally, calling invokeSuspend with a failed result should throw the original exception for either variant.

@@ -2,8 +2,8 @@
  * Suspend lambdas that take four values and a continuation and pack them, in order, into a
  * Quadruple. Variant 0 casts the inputs as a TorraTixFilter, a String and two Numbers, and variant
  * 1 as two Numbers, a TicketViewMode and a StatusColor. The object and int fields are shared by
- * both variants. invoke stores the arguments on a new instance of the same variant, and
- * invokeSuspend then reads them back with that variant's casts.
+ * both variants. invoke casts the arguments and passes them to bind, which stores them on a new
+ * instance of the same variant, and invokeSuspend then reads them back with that variant's casts.
  */
 package app.pelrelio;
 
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 // Suspend lambdas that pack four combined values into a Quadruple
@@ -26,11 +25,16 @@
     public int secondInt;
     public Object firstArg;
     public Object secondArg;
-    // 0: filter, query and two ints; 1: two ints, view mode and status
+    // Callers pass these values as plain numbers, so they must not change.
+    // Filter, query and two ints
+    private static final int FILTER_AND_QUERY = 0;
+    // Two ints, view mode and status
+    private static final int VIEW_MODE_AND_STATUS = 1;
+    // FILTER_AND_QUERY, or any other value for VIEW_MODE_AND_STATUS
     public final int variant;
 
     /**
-     * The first int is the arity passed to SuspendLambda, and invoke always uses 5. The third int
+     * The first int is the arity passed to SuspendLambda, and bind always uses 5. The third int
      * selects the variant.
      */
     public TicketLoadLambda(int i, Continuation continuation, int i2) {
@@ -38,57 +42,53 @@
         this.variant = i2;
     }
 
+    /**
+     * Returns a new instance of this variant that holds the arguments of one call. The new
+     * instance, not this one, holds them, so one lambda object can serve overlapping calls.
+     */
+    private TicketLoadLambda bind(Object firstArg, Object secondArg, int firstInt, int secondInt, Continuation continuation) {
+        TicketLoadLambda bound = new TicketLoadLambda(5, continuation, this.variant);
+        bound.firstArg = firstArg;
+        bound.secondArg = secondArg;
+        bound.firstInt = firstInt;
+        bound.secondInt = secondInt;
+        return bound;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Any nonzero variant takes the default branch and behaves as variant 1.
         switch (this.variant) {
-            case 0:
+            case FILTER_AND_QUERY:
                 TorraTixFilter torraTixFilter = (TorraTixFilter) obj;
                 String str = (String) obj2;
                 // intValue truncates wider numbers. Example: a Long of 4294967297 becomes 1.
                 int intValue = ((Number) obj3).intValue();
                 int intValue2 = ((Number) obj4).intValue();
                 Continuation continuation = (Continuation) obj5;
-                // The new instance, not this one, holds the arguments, so one lambda object can
-                // serve overlapping calls.
-                TicketLoadLambda ticketLoadLambda = new TicketLoadLambda(5, continuation, 0);
-                ticketLoadLambda.firstArg = torraTixFilter;
-                ticketLoadLambda.secondArg = str;
-                ticketLoadLambda.firstInt = intValue;
-                ticketLoadLambda.secondInt = intValue2;
-                return ticketLoadLambda.invokeSuspend(Unit.INSTANCE);
+                return bind(torraTixFilter, str, intValue, intValue2, continuation).invokeSuspend(Unit.INSTANCE);
             default:
                 int intValue3 = ((Number) obj).intValue();
                 int intValue4 = ((Number) obj2).intValue();
                 TicketViewMode ticketViewMode = (TicketViewMode) obj3;
                 StatusColor statusColor = (StatusColor) obj4;
                 Continuation continuation2 = (Continuation) obj5;
-                TicketLoadLambda ticketLoadLambda2 = new TicketLoadLambda(5, continuation2, 1);
-                ticketLoadLambda2.firstInt = intValue3;
-                ticketLoadLambda2.secondInt = intValue4;
-                ticketLoadLambda2.firstArg = ticketViewMode;
-                ticketLoadLambda2.secondArg = statusColor;
-                return ticketLoadLambda2.invokeSuspend(Unit.INSTANCE);
+                return bind(ticketViewMode, statusColor, intValue3, intValue4, continuation2).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // These casts expect the values stored by invoke for the same variant. Values
+            case FILTER_AND_QUERY:
+                // These casts expect the values stored by bind for the same variant. Values
                 // stored by the other variant throw ClassCastException here.
                 TorraTixFilter torraTixFilter = (TorraTixFilter) this.firstArg;
                 String str = (String) this.secondArg;
                 return new Quadruple(torraTixFilter, str, new Integer(this.firstInt), new Integer(this.secondInt));
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                int i = this.firstInt;
-                int i2 = this.secondInt;
-                return new Quadruple(new Integer(i), new Integer(i2), (TicketViewMode) this.firstArg, (StatusColor) this.secondArg);
+                return new Quadruple(new Integer(this.firstInt), new Integer(this.secondInt), (TicketViewMode) this.firstArg, (StatusColor) this.secondArg);
         }
     }
 }
